When a special-permit request is accepted, SpecialPermitRequestActivity opens the success screen and closes without setting an activity result. A screen that starts it for a result therefore gets the same answer whether the user submitted a request or simply backed out. Make the activity report success with RESULT_OK, and include the date string that was submitted as an extra readable through SpecialPermitRequestActivity.EXTRA_REQUESTED_DATE, so the caller can update itself. The date must survive a recreation of the activity while the request is running. Leaving without a successful request must still report a cancelled result.

The success path in this activity lives in showLoading, which, according to its comment, the presenter calls only when the request's ModelResult reports success. It navigates to the special-permit success screen and then calls finish(). Nothing there calls setResult, so the activity closes with the platform defaults, which are RESULT_CANCELED and no data. A user who leaves with Back produces exactly the same pair, so a caller that wants to refresh a list of permits after a submission has nothing to go on.

The activity is the right place to supply the answer, because it handles both the date that goes to the presenter and the moment of success. I considered putting the date on the navigation to the success screen instead, but that informs the wrong party: the screen that needs to know is the one underneath, and the activity result is the platform's channel for that. It also leaves the signature of navigateToSpecialPermitSuccess alone.

The next question is which date to report. showLoading could read the selector again at the moment of success, but the request probably runs asynchronously, and the user may change the selection while it is under way. The report would then name a date that was never sent. The click listener already holds the right value in stringDate, so I keep that value in a submittedDate property and use it when success arrives.

The assignment has to come before validateAndRequest. If the presenter ever calls back synchronously, as a test double easily does, assigning afterwards would let showLoading run with the property still null. I also record only non-empty strings. The class comment says hideLoading puts an empty-field message on the selector, so an empty submission is a rejected one, and it should not erase the date of an earlier request that is still running.

Take a submission of "12/05/2024" that succeeds. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose EXTRA_REQUESTED_DATE holds "12/05/2024". If the user instead taps submit with "" and then goes back, submittedDate stays null, showLoading never runs, and the caller gets RESULT_CANCELED with null data, as it does now.

Recreation needs some care. If the device rotates while the request is running, the new instance starts with submittedDate set to null. The presenter may outlive the old instance, depending on how it is scoped, and in that case its callback reaches the new activity through attachView. I therefore write the date in onSaveInstanceState and read it back in onCreate before attachView, so that the property is ready by the time the presenter can reach the view. If the presenter does not survive, the saved value is simply never reported.

Order matters in showLoading as well. finish() hands over whatever result is set at that moment, so setResult has to precede it. I place it ahead of the navigation call too, which keeps the existing sequence of opening the success screen and then finishing. One thing still to check is that the navigator does not clear the task when it opens the success screen, because then no caller would be left to receive anything.

The extra's key has to be public, since callers read the result with it, so it goes into a companion object as EXTRA_REQUESTED_DATE. The key for the saved state concerns only this class and stays private. The value is the selector's string exactly as it was passed to the presenter. Parsing it into a date type here would mean assuming a format that the activity does not otherwise deal with.

Existing callers are unaffected. ManagementItemMapper refers to the activity by its class, and a screen started without asking for a result ignores whatever setResult stores. The injector's injectMembers still takes the same activity type. One limit remains: if the user submits two different dates before the first answer arrives, the result names the later one even if the earlier request is the one that succeeded. Fixing that would require the presenter to pass the date back through the view interface, which is a wider change than this need justifies.

Tests should pin down three things. With a presenter double that calls showLoading, submitting a date should leave RESULT_OK and that same string in the extra, even when the selection changes between the click and the callback. Recreating the activity between the click and the callback should give the same result. Closing the screen without success, including after an empty submission, should leave RESULT_CANCELED. The class comment also describes what showLoading does, so it should mention the result as well.

@@ -3,11 +3,14 @@
  * injected presenter. The submit button passes the date selector's value to the presenter's
  * validateAndRequest. The presenter then calls back into this view: hideLoading puts an
  * empty-field message on the date selector, and showLoading opens the success screen and closes
- * this one. onCreate attaches this activity to the presenter before wiring the button, so a click
- * always finds a view.
+ * this one. A screen that starts this activity for a result gets RESULT_OK together with the
+ * submitted date when the request succeeds, and RESULT_CANCELED when the user leaves without a
+ * successful request. onCreate attaches this activity to the presenter before wiring the button,
+ * so a click always finds a view.
  */
 package es.valrelor.portalonce.presentation.specialpermitrequest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -22,11 +25,30 @@
 
 class SpecialPermitRequestActivity : BaseActivity(), SpecialPermitRequestView {
 
+    companion object {
+        /**
+         * Key of the String extra in the result data. It holds the date of the successful request,
+         * exactly as the date selector gave it.
+         */
+        const val EXTRA_REQUESTED_DATE = "extra_requested_date"
+
+        private const val STATE_SUBMITTED_DATE = "state_submitted_date"
+    }
+
+    // Date of the last non-empty submission. It is kept apart from the selector because the user
+    // can change the selection while the request is still running.
+    private var submittedDate: String? = null
+
     private fun setupSubmitButton() {
         findViewById<Button>(R.id.btnSubmitRequest).setOnClickListener {
             // The value is read at click time, so the latest selection is what gets validated and
             // sent.
             val stringDate = findViewById<TextSelectorDate>(R.id.spDate).value
+            // Stored before the call, so it is ready even if the presenter answers immediately. An
+            // empty value is rejected and must not replace the date of a request under way.
+            if (!stringDate.isNullOrEmpty()) {
+                submittedDate = stringDate
+            }
             specialPermitRequestPresenter.validateAndRequest(stringDate)
         }
     }
@@ -38,6 +60,9 @@
 
         // The presenter calls this only when the request's ModelResult reports success. finish()
         // removes this form, so Back from the success screen does not return to it.
+        // The result must be set before finish(), which hands it over to the calling screen.
+        val resultData = Intent().putExtra(EXTRA_REQUESTED_DATE, submittedDate)
+        setResult(RESULT_OK, resultData)
         navigator.navigateToSpecialPermitSuccess(this)
         finish()
     }
@@ -62,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before attaching, so the date is in place once the presenter can call back.
+        submittedDate = savedInstanceState?.getString(STATE_SUBMITTED_DATE)
         specialPermitRequestPresenter.attachView(this)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -73,6 +100,12 @@
 
         //tracking
         setNamePage(getString(R.string.tracking_screen_management_request_specialPermit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SUBMITTED_DATE, submittedDate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
